When a person's screen opens, only the actor row ever asks for focus. For someone who is only a director, producer or scenarist, nothing here puts focus on a movie, so where the remote starts is left to chance. The actor row also asks again on every later load-state update, even if the viewer has moved on.

Opening the screen should place focus once, on the topmost row that has movies. Rows that fail or turn out empty are passed over, and a lower row waits for the rows above it to finish loading. Later updates must not move focus.

The four rows treat the end of a refresh in two different ways. The actor row sends its load states to handleActorLoadState, and the NotLoading branch there hides the spinner, shows the list and calls requestFocus on actorMoviesRv. The producer, director and scenarist rows each have their own copy of the same when expression, and their NotLoading branches only hide the spinner and show the list. A person without the "actor" role therefore gets a screen on which none of the load-state code asks for focus.

On a touch device this would hardly matter, but with a D-pad it decides what the first key press does. Android may hand focus to some focusable view by itself, yet that depends on the layout and on timing, and this code should not rely on it. MovieDetailActivity opens this screen with only a person id, so it gives no hint about which row should come first. The screen has to work that out from the rows it shows.

The actor branch has the opposite problem: it asks too often. loadStateFlow emits a new CombinedLoadStates when the append state changes as well, and refresh is still NotLoading at that point. Each such emission runs requestFocus on actorMoviesRv again. If the viewer has already moved down to another row, that call can pull them back up, and inside the actor row it can move focus away from the item they had reached. It also runs when the actor list is empty.

The simplest idea is to add the same requestFocus call to the other three NotLoading branches. That would be worse than today, because the rows load independently and focus would end up on whichever row happened to report last. Restricting the call to the first row that finishes is not good enough either, since a fast director row would win over a slower actor row above it. The choice has to follow the order of the rows on screen and not the order in which the loads finish.

I therefore want a rule that looks at all rows together. The key handling already treats the rows as actor, scenarist, producer, director from top to bottom, so rowAdapters keeps the adapters under their role names in that order, and mapOf preserves it. Whenever a row's first load ends, the code looks for the first row in that order that either is still pending or has items. If that row is pending, nothing happens yet. If it has items, it takes focus and openingFocusGiven is set, so the question is never asked again.

The set of pending roles has to be filled before the forEach over personRoles. lifecycleScope.launch starts its coroutine immediately on the main thread, so a collector for the first listed role can already receive states before the loop reaches the next role. If each branch registered its own role, a director listed ahead of an actor could settle while the actor was still unknown. Filling the set from rowAdapters.keys also drops role names that have no row, because only the four known names are tested.

Deciding when a first load has ended needs some care. NotLoading is also the refresh state an adapter can report before any PagingData has been submitted, so taking it at face value could mark a row as finished and empty too early. I count a NotLoading row as settled only if its adapter has items, or if states.append.endOfPaginationReached is true, which is how Paging signals that an empty result is complete. An Error settles the row at once, because its list is hidden and will not offer anything to focus.

Take a person whose only role is "director", with 20 movies. At present the director's NotLoading branch hides directorMLoading, shows directorMoviesRv and stops there. With the new rule, pendingRoles starts as just "director" and becomes empty when the load ends. The search passes over three adapters with itemCount 0, finds the director adapter with 20, and directorMoviesRv receives requestFocus.

Now take the roles "director" and "actor", where the director row finishes first with 20 movies and the actor row later finishes with 8. At present the director row asks for nothing, and the actor row asks when it finishes and again on each later emission. Under the new rule, the director's result leaves "actor" pending, so the search stops at the actor row and returns. When the actor row settles, it takes focus once. If the actor load fails instead, the same search reaches the director row, and that row takes focus even though its own load ended earlier.

Because all four rows must now report the end of a load in the same way, I prefer one handler to a fourth variation of the same branches. handleRowLoadState takes the role, the states, the spinner and the list, and it keeps the existing view rules: Loading shows the spinner without hiding the list, NotLoading hides the spinner and shows the list, and Error hides both. The log message keeps its tag and its text. The show and hide helpers are already applied to titles, lists and spinners, so they probably accept any View, which is why the parameters have that type.

One consequence is deliberate. After the opening focus has been given, a later refresh of the actor row no longer brings focus back to it. That is what the single flag is for, and it also covers a second emission of personInfo, which runs the role setup again and puts roles back into pendingRoles. The flag is checked before the search, so those extra entries have no effect on focus.

There is also a limit that I accept. If a viewer presses a key and reaches a lower row while a row above it is still loading, the opening focus can still move them up once. The actor row already does this today, and distinguishing a user's move from focus assigned by the platform would need key tracking that is out of proportion here. Likewise, a row whose load hangs delays the rows below it until it ends or fails, but their lists still become visible in the meantime.

If every row is empty or has failed, the search finds nothing and the flag stays false. That is harmless, because a later load that brings items can still receive the opening focus. requestFocus keeps targeting the list and not a particular item, as the actor row does now, since the items may not be laid out when the load state arrives.

Tests should pin down the order and the single request. A person with only the "director" role should end up with focus in the director list. With "director" and "actor", focus should go to the actor list whichever load finishes first, and to the director list if the actor load fails or comes back empty. A last case should move focus to another row, let the actor row append a page, and check that focus stays where it was put.

@@ -6,7 +6,7 @@
  * collector that turns the adapter's refresh state into spinner and list visibility. One key
  * listener per adapter moves D-pad focus within its row and between rows in the fixed order actor,
  * scenarist, producer, director, skipping rows with no items, and focus changes scroll the root
- * view.
+ * view. When the screen opens, focus is placed once, on the topmost row that has movies.
  */
 package uz.i_tv.player.tv.ui.content.actor_details
 
@@ -61,6 +61,21 @@
     private val producerAdapter = MoviesPagingAdapter()
     private val directorAdapter = MoviesPagingAdapter()
     /**
+     * The adapters by role name, in the top-to-bottom order of their rows; the opening focus goes
+     * to the first row in this order that has items.
+     */
+    private val rowAdapters = mapOf(
+        "actor" to actorAdapter,
+        "scenarist" to scenaristAdapter,
+        "producer" to producerAdapter,
+        "director" to directorAdapter
+    )
+    /**
+     * Roles whose first load has not ended yet; rows below them wait with the opening focus.
+     */
+    private val pendingRoles = mutableSetOf<String>()
+    private var openingFocusGiven = false
+    /**
      * One handler shared by all four adapters: the position argument is ignored, a null item does
      * nothing, and a movie with no movieId opens the detail screen with id 0.
      */
@@ -98,6 +113,10 @@
                 }
                 binding.thirdTitle.text = it.personName
 
+                // All listed rows are pending before the first collector starts, so a fast lower
+                // row cannot take the opening focus ahead of a row above it.
+                rowAdapters.keys.filterTo(pendingRoles) { name -> it.personRoles?.contains(name) == true }
+
                 // Each role of the person reveals its own row of movies
                 it.personRoles?.forEach { role ->
                     when (role) {
@@ -116,27 +135,8 @@
                                 }
                             }
                             lifecycleScope.launch {
-                                // Only the refresh state is read, so loading more items at a row's
-                                // end does not toggle the spinner. Loading shows the spinner
-                                // without hiding the list, NotLoading reveals the list, and Error
-                                // hides both and logs the message.
                                 producerAdapter.loadStateFlow.collectLatest { states ->
-                                    when (val state = states.refresh) {
-                                        is LoadState.NotLoading -> {
-                                            binding.producerMLoading.hide()
-                                            binding.producerMoviesRv.show()
-                                        }
-
-                                        is LoadState.Loading -> {
-                                            binding.producerMLoading.show()
-                                        }
-
-                                        is LoadState.Error -> {
-                                            binding.producerMLoading.hide()
-                                            binding.producerMoviesRv.hide()
-                                            Log.d("ZZZ", "${String::class.java.simpleName} ${state.error.message}")
-                                        }
-                                    }
+                                    handleRowLoadState("producer", states, binding.producerMLoading, binding.producerMoviesRv)
                                 }
                             }
                         }
@@ -144,9 +144,6 @@
                         "actor" -> {
                             binding.actorsT.show()
                             binding.actorMoviesRv.show()
-                            // The actor row hands its load states to handleActorLoadState, which,
-                            // unlike the other three rows, also moves focus into this row when
-                            // loading finishes.
                             binding.actorMoviesRv.adapter = actorAdapter
                             lifecycleScope.launch {
                                 viewModel.actorMovies.collectLatest { data ->
@@ -154,7 +151,9 @@
                                 }
                             }
                             lifecycleScope.launch {
-                                actorAdapter.loadStateFlow.collectLatest { states -> handleActorLoadState(states) }
+                                actorAdapter.loadStateFlow.collectLatest { states ->
+                                    handleRowLoadState("actor", states, binding.actorMLoading, binding.actorMoviesRv)
+                                }
                             }
                         }
 
@@ -171,22 +170,7 @@
                             // director spinner and list.
                             lifecycleScope.launch {
                                 directorAdapter.loadStateFlow.collectLatest { states ->
-                                    when (val state = states.refresh) {
-                                        is LoadState.NotLoading -> {
-                                            binding.directorMLoading.hide()
-                                            binding.directorMoviesRv.show()
-                                        }
-
-                                        is LoadState.Loading -> {
-                                            binding.directorMLoading.show()
-                                        }
-
-                                        is LoadState.Error -> {
-                                            binding.directorMLoading.hide()
-                                            binding.directorMoviesRv.hide()
-                                            Log.d("ZZZ", "${String::class.java.simpleName} ${state.error.message}")
-                                        }
-                                    }
+                                    handleRowLoadState("director", states, binding.directorMLoading, binding.directorMoviesRv)
                                 }
                             }
                         }
@@ -202,22 +186,7 @@
                             }
                             lifecycleScope.launch {
                                 scenaristAdapter.loadStateFlow.collectLatest { states ->
-                                    when (val state = states.refresh) {
-                                        is LoadState.NotLoading -> {
-                                            binding.scenaristMLoading.hide()
-                                            binding.scenaristMoviesRv.show()
-                                        }
-
-                                        is LoadState.Loading -> {
-                                            binding.scenaristMLoading.show()
-                                        }
-
-                                        is LoadState.Error -> {
-                                            binding.scenaristMLoading.hide()
-                                            binding.scenaristMoviesRv.hide()
-                                            Log.d("ZZZ", "${String::class.java.simpleName} ${state.error.message}")
-                                        }
-                                    }
+                                    handleRowLoadState("scenarist", states, binding.scenaristMLoading, binding.scenaristMoviesRv)
                                 }
                             }
                         }
@@ -411,29 +380,54 @@
     }
 
     /**
-     * Besides the spinner and list toggling shared with the other rows, a finished refresh
-     * requests focus on the actor row, so the top row takes focus whenever its refresh completes.
-     */
-    private fun handleActorLoadState(states: CombinedLoadStates) {
-        when (states.refresh) {
+     * Only the refresh state drives the views, so loading more items at a row's end does not
+     * toggle the spinner. Loading shows the spinner without hiding the list, NotLoading reveals
+     * the list, and Error hides both and logs the message.
+     */
+    private fun handleRowLoadState(role: String, states: CombinedLoadStates, spinner: View, list: View) {
+        when (val state = states.refresh) {
             is LoadState.NotLoading -> {
-                binding.actorMLoading.hide()
-                binding.actorMoviesRv.show()
-                binding.actorMoviesRv.requestFocus()
+                spinner.hide()
+                list.show()
+                // NotLoading can also come before the first load starts, so an empty row counts as
+                // loaded only once paging has reached its end.
+                if (rowAdapters.getValue(role).itemCount > 0 || states.append.endOfPaginationReached) {
+                    onRowSettled(role)
+                }
             }
 
             is LoadState.Loading -> {
-                binding.actorMLoading.show()
+                spinner.show()
             }
 
             is LoadState.Error -> {
-                binding.actorMLoading.hide()
-                binding.actorMoviesRv.hide()
-                // The branch already guarantees an Error, but refresh is a property from another
-                // module and does not smart-cast, hence the explicit cast.
-                val message = (states.refresh as LoadState.Error).error.message
-                Log.d("ZZZ", String::class.java.simpleName + " " + message)
-            }
+                spinner.hide()
+                list.hide()
+                Log.d("ZZZ", "${String::class.java.simpleName} ${state.error.message}")
+                onRowSettled(role)
+            }
+        }
+    }
+
+    /**
+     * Gives the opening focus to the topmost row with items, once per screen. While a row above it
+     * is still pending nothing happens, and that row's own result brings the search back here.
+     */
+    private fun onRowSettled(role: String) {
+        pendingRoles.remove(role)
+        if (openingFocusGiven) return
+
+        val topRole = rowAdapters.entries.firstOrNull { (name, adapter) ->
+            name in pendingRoles || adapter.itemCount > 0
+        }?.key
+        if (topRole == null || topRole in pendingRoles) return
+
+        openingFocusGiven = true
+        when (topRole) {
+            "actor" -> binding.actorMoviesRv.requestFocus()
+            "scenarist" -> binding.scenaristMoviesRv.requestFocus()
+            "producer" -> binding.producerMoviesRv.requestFocus()
+            "director" -> binding.directorMoviesRv.requestFocus()
         }
     }
 
